The alarm log iterator relies on the query returning each entry's rows together and sorted by entry id, but it never checks this. If the rows of one entry are split, for example ids 7, 8, 7, the caller silently receives entry 7 twice, each copy holding only part of its additional information. A row whose entry id is NULL is merged as entry 0. Such results should fail with an OMException that explains the problem, instead of producing wrong entries. Results sorted by id in either direction must keep working as they do today.

The iterator turns a joined result, with one row per additional information pair, into alarm log entries. readNext reads the id of each row with resultSet.getLong(ENTRY_ID). While the id matches currentEntry, it only adds the row's pair. When the id changes, it stores the finished entry in values and starts a new one with readEntry. The field comment states the precondition plainly: the results are assumed to be sorted by primary id, and the additional information rows are assumed to be contiguous. Nothing in the method enforces that assumption.

When the assumption fails, the result is wrong but no error is raised. Take rows with ids 7, 7, 8, 7 and a count of 10. The first two rows build entry 7 with two pairs. The 8 row closes it and opens entry 8. The last 7 row no longer matches, so entry 8 is closed and a second entry 7 is opened with one pair. At the end of the rows that entry is stored as well. The caller gets three entries, and id 7 appears twice with its information split between the copies. Nothing marks either copy as incomplete.

A second silent case is a NULL entry id. getLong returns 0 for SQL NULL, so such a row is treated as entry 0. It is either merged into a real entry 0 or becomes a new entry with id 0. In both cases the data is corrupted without any warning.

I want the iterator to detect when its grouping assumption is broken and report it through the same route the method already uses for database failures. The catch block logs the SQLException and rethrows it as an OMException. If the new checks throw an SQLException with a descriptive message inside the try, the failure is logged and wrapped exactly like any other read error. This keeps the file's error handling as it is. It also avoids relying on OMException constructors that the file does not already use, since it only calls the one that takes an exception.

One way to catch a reappearing id is to remember every id already returned and reject any repeat. That is exact, but the set grows with the size of the log, and this iterator is built to stream large results in batches. The comment already requires the rows to be sorted by id, so sortedness is the assumption to check. Sortedness also guarantees contiguity, because in a monotonic sequence an id cannot come back once a different id has followed it. Checking the direction of each change of id needs constant memory: the last returned id and the direction.

I do not know whether the persister sorts ascending or descending. A log query could easily return newest entries first. So the direction is not fixed in advance. It is taken from the first change of id: larger means ascending, smaller means descending. Every later change must go the same way. This accepts both orderings that are valid today and still rejects a wrong turn. I keep the directions as three small static constants beside the column indices: unknown, ascending and descending.

The state must live in fields and not in locals of readNext, because a batch boundary can fall between two entries. The readNext comment already describes rows 7, 7, 8 with count 1: the first call stores entry 7 and leaves entry 8 in currentEntry. If a 7 row then arrives, it is read in the next call. The check only sees it if lastClosedId and idDirection survived the first call. The class is serialisable, and primitive long and int fields fit that without changing the serial version.

To keep the bookkeeping in one place, a small closeEntry method hands out currentEntry. It records its id as lastClosedId, counts it in closedEntries and clears currentEntry. Both places in readNext that store an entry use it: the change of id inside the loop and the final entry after the rows run out. This keeps the existing guarantee that an entry returned at the end is never returned twice, and it keeps the recorded id accurate. A checkOrder method runs before readEntry in both branches that start a new entry. While closedEntries is zero there is nothing to compare against, so the first id of the result is always accepted.

In the loop, checkOrder sees an id that differs from the one just closed, so an equal id cannot reach it through the change-of-id branch. It can reach it through the branch where currentEntry is null but an entry has already been handed out. That branch would otherwise accept the id silently, so checkOrder rejects an equal id there explicitly. For a differing id it computes the direction, sets idDirection if it is still unknown, and throws if the direction disagrees. The message names both ids and the expected order, so the log shows where the result went wrong.

Reading the id moves into readEntryId. It calls getLong and then wasNull, and throws if the column was NULL. The merge cannot mean anything for such a row, so failing is the honest answer. This is a change a caller can notice: a result that used to produce an entry with id 0 now ends in an OMException.

Here is how the example rows 7, 7, 8, 7 behave under the new lines. The 8 row closes entry 7, setting lastClosedId to 7 and closedEntries to 1. checkOrder(8) finds 8 greater than 7 and fixes the direction as ascending. The last 7 row closes entry 8 and checks 7 against 8. That is a descending step, which disagrees with ascending, so an SQLException is thrown, logged, and rethrown as OMException. The same happens across calls with count 1: the first call returns entry 7, and the second call fails on the 7 row after 8. A descending result such as 9, 9, 5, 5, 2 fixes descending at the 5 row and returns entries 9, 5 and 2 exactly as before.

There is a cost. A result whose entries are each contiguous but not sorted, such as 7, 9, 8, used to merge correctly and is now rejected. I accept this because the iterator has always documented sorting as its precondition. Telling "unsorted but contiguous" apart from "split" would need the unbounded set I want to avoid. The comments need updating to match: the file header, the class comment, the field comment that only assumed sorting, the readNext comment, and the two inline comments about closing entries. Each should say that the order is now verified and that either direction is allowed.

Nothing else changes. The column indices, readEntry, readAdditionalInfo, the trimming of the batch to the number of entries read, and the use of EMPTY_VALUES when nothing was read all stay the same. LogPersister builds the iterator only from a ResultSet, so its call is unaffected. Results that follow the precondition produce exactly the same entries and batches as today.

A test should cover four cases. Ascending and descending results should merge pairs as before, including an entry split across a count-1 boundary. Rows 7, 8, 7 should fail with OMException within one call and also when the boundary falls between 8 and 7. A NULL entry id should fail. The entry returned at the end should be handed out only once. It is also worth a case where a single distinct id spans the whole result, since the direction is never fixed there and nothing should be rejected.

@@ -6,6 +6,12 @@
  * in currentEntry between calls, so a batch boundary can fall inside an entry's rows without
  * losing pairs. The column positions set in the static block must match the column order of the
  * result set.
+ *
+ * The rows must be sorted by entry id, ascending or descending. The first change of id fixes the
+ * direction, and every later change must follow it. A row that goes against it, such as a second
+ * run of rows for an id already handed out, or a row without an entry id, makes readNext fail
+ * with an OMException instead of returning an entry split in parts. The last id handed out and
+ * the direction are kept in fields, so the check also holds across batch boundaries.
  */
 package com.caldazo.slm.alarm.log.persist;
 
@@ -32,7 +38,8 @@
  * The alarm log iterator iterates over the attribute values given
  * by a custom SQL query.  The transfer iterator merges the data
  * together using the entry id to combine additional information
- * with alarm details.
+ * with alarm details.  Rows whose entry ids are not sorted, and
+ * therefore not contiguous, are reported as an error.
  */
 class LogEntryIterator extends GenericSQLIterator
 {
@@ -64,6 +71,11 @@
   private static final int ADDITIONAL_INFO_KEY;
   private static final int ADDITIONAL_INFO_VALUE;
   private static final int ADDITIONAL_INFO_VALUE_TYPE;
+
+  // Directions in which the entry ids may advance through the result set.
+  private static final int UNKNOWN_ORDER = 0;
+  private static final int ASCENDING = 1;
+  private static final int DESCENDING = -1;
 
   static
   {
@@ -106,17 +118,39 @@
 
   /**
    * Data can be split over many rows and must be combined.
-   * This implementation assumes that the results are already
-   * sorted by primary id.  Additional information rows are
-   * assumed to be contiguous.
+   * This implementation requires that the results are already
+   * sorted by primary id, in either direction, which keeps the
+   * additional information rows of one entry contiguous.  The
+   * order is verified as the rows are read.
    */
   private AlarmLogEntryImpl currentEntry = null;
+
+  /**
+   * Id of the entry most recently handed out. It is only meaningful once closedEntries is above
+   * zero, and it is kept across calls so that an id coming back after a batch boundary is noticed.
+   */
+  private long lastClosedId = 0;
+
+  /**
+   * Number of entries handed out so far.
+   */
+  private long closedEntries = 0;
+
+  /**
+   * Direction in which the entry ids advance: UNKNOWN_ORDER until the first change of id, then
+   * ASCENDING or DESCENDING for the rest of the result.
+   */
+  private int idDirection = UNKNOWN_ORDER;
 
   /**
    * Returns up to count finished entries. An entry is stored only when a row with a different id
    * appears or the rows run out, so a call may consume more rows than count. Example: with rows of
    * ids 7, 7, 8 and count 1, the first 8 row stores entry 7 and leaves entry 8, with its first
-   * pair, in currentEntry. The next call finds no rows and returns entry 8.
+   * pair, in currentEntry. The next call finds no rows and returns entry 8. Had that next call
+   * found another 7 row instead, it would fail, because 7 after 8 goes against the ascending
+   * order fixed by the change from 7 to 8.
+   *
+   * @throws OMException if a row cannot be read, has no entry id, or breaks the id order
    */
   protected final EntityValue[] readNext(int count) throws OMException
   {
@@ -129,18 +163,21 @@
     {
       try
       {
-        long entryId = resultSet.getLong(ENTRY_ID);
+        long entryId = readEntryId(resultSet);
         if (currentEntry == null)
         {
+          checkOrder(entryId);
           currentEntry = readEntry(resultSet, entryId);
         }
         else
         {
-          // A new id closes the previous entry. That row is then read as the first row of the new
-          // entry, and the step below still adds its pair.
+          // A new id closes the previous entry. The new id must follow the order of the result,
+          // then that row is read as the first row of the new entry, and the step below still
+          // adds its pair.
           if (entryId != currentEntry.getId())
           {
-            values[i++] = currentEntry;
+            values[i++] = closeEntry();
+            checkOrder(entryId);
             currentEntry = readEntry(resultSet, entryId);
           }
         }
@@ -157,13 +194,12 @@
     }
 
     // The loop ends early only when next() finds no more rows, so the pending entry is complete.
-    // Clearing currentEntry keeps a later call from returning it twice.
+    // closeEntry clears currentEntry, which keeps a later call from returning it twice.
     if (i < count)
     {
       if (currentEntry != null)
       {
-        values[i++] = currentEntry;
-        currentEntry = null;
+        values[i++] = closeEntry();
       }
 
       // set to empty or reduce to actual number of transfer objects read
@@ -190,6 +226,63 @@
     throws SQLException
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Reads the entry id of the current row. A NULL id would read as 0 and be merged into the wrong
+   * entry, so it is rejected.
+   */
+  private long readEntryId(ResultSet resultSet)
+    throws SQLException
+  {
+    long entryId = resultSet.getLong(ENTRY_ID);
+    if (resultSet.wasNull())
+    {
+      throw new SQLException("Alarm log row without an entry id cannot be merged");
+    }
+    return entryId;
+  }
+
+  /**
+   * Hands out the entry being built, records its id for checkOrder and clears currentEntry.
+   */
+  private AlarmLogEntryImpl closeEntry()
+  {
+    AlarmLogEntryImpl entry = currentEntry;
+    lastClosedId = entry.getId();
+    closedEntries++;
+    currentEntry = null;
+    return entry;
+  }
+
+  /**
+   * Checks that an entry id starting a new entry follows the order of the result. The first
+   * change of id fixes the direction; every later change must go the same way. An id equal to
+   * the one handed out last means the rows of that entry were split.
+   */
+  private void checkOrder(long entryId)
+    throws SQLException
+  {
+    if (closedEntries == 0)
+    {
+      return;
+    }
+    if (entryId == lastClosedId)
+    {
+      throw new SQLException("Rows of alarm log entry " + entryId
+        + " are not contiguous; the entry was already returned");
+    }
+    int direction = entryId > lastClosedId ? ASCENDING : DESCENDING;
+    if (idDirection == UNKNOWN_ORDER)
+    {
+      idDirection = direction;
+    }
+    else if (direction != idDirection)
+    {
+      throw new SQLException("Alarm log entry " + entryId + " follows entry " + lastClosedId
+        + " against the " + (idDirection == ASCENDING ? "ascending" : "descending")
+        + " order of the result; rows are not sorted by entry id");
+    }
   }
   
   private void readAdditionalInfo(ResultSet resultSet,
